When one-tap login finishes late, it still acts on a screen that is gone. If the activity is destroyed while the token is being exchanged, for example because the system recreates it, a refused or failed exchange tries to put up dialogs and tips on a dead window, which can crash the app. The loading dialog is also left open when the screen goes away.

A token or an exchange error that comes after the screen has closed should be dropped silently. A successful exchange must still save the account. Token handling should also be safe off the UI thread.

The weak spot is the time between a token arriving and the server answering. loginWithToken shows loadingDialog and calls quickLogin.loadUserInfo with an anonymous Callback, and that callback keeps using the activity whenever the answer comes. Nothing in the refusal branches or in onFailure asks whether the activity is still on screen. A slow network makes this window long enough for the activity to be destroyed first.

The refusal branches depend most on a live window. For code 4180 the callback dismisses loadingDialog, then builds a dialog on the activity and shows it. Android throws a BadTokenException when a dialog is shown on a destroyed activity. For any other refusal it dismisses, finishes and shows body.msg, and onFailure dismisses, shows the network message and finishes. Each of these starts with a dismissal of a dialog whose window may already have been removed.

That dismissal is a hazard because onDestroy does not touch loadingDialog. If the activity goes away while the dialog is showing, the framework reports a leaked window and removes it. The Dialog object still believes it is showing, so a later dismiss can throw an IllegalArgumentException because the view is no longer attached. The fix therefore needs two parts: the dialog must go away with the activity, and late results must not open anything new.

The listener has the same gap one step earlier. onSuccess returns when the activity is collected or isFinishing is true, but isFinishing stays false when the system destroys an activity in order to recreate it, for instance after a locale change. A token arriving then passes the check and leads either to the loading dialog or to the protocol dialog on a destroyed activity. The check has to include isDestroyed as well.

Threading belongs to the same problem. The tip helper just above onSuccess moves its work onto the UI thread, which suggests that strategies may call the listener from elsewhere, but onSuccess opens its dialogs on whatever thread it is called on. I give the listener a small helper, withOpenScreen, which calls runOnUiThread and tests the screen inside the posted block. Testing before posting would not be enough, because the activity can close between the post and its execution. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the usual case keeps its timing.

The condition itself goes into one private function, isScreenClosed, which is isFinishing or isDestroyed. The listener, loginWithToken, the refusal handling and onFailure all use it, so they cannot drift apart. loginWithToken needs its own check because the protocol dialog's consent callback runs later than the check in onSuccess, and the screen may have closed while the user was reading.

A successful exchange must be treated differently from a refusal. With code 1 the server has already issued ac_token, rf_token and expire, and throwing them away because the screen has closed would lose a login that really happened. A blanket return at the top of onResponse would do exactly that, so I do not put the check there. The code 1 branch keeps calling AccountHelper.saveLoginInfo and onLoginCancelled whatever state the screen is in.

Everything else in the response only has something to show, so it moves into showLoginRejected, which checks the screen once before touching any dialog. Keeping the two refusal branches inline would work too, but the rule would then be spread over several branches of an already deep anonymous object. The texts, the two buttons and the order of finish and TipsUtils.show for other codes stay as they are. The feedback service lookup is also the same, and when the module is missing only finish runs.

Making the exchange callback hold the activity weakly, as the listener does, looks tempting for consistency. I decide against it, because saveLoginInfo is called with the activity, and a collected activity would leave nothing to save with. Swapping in the application context depends on what that helper accepts and does with it, which would still have to be checked. The strong reference ends when the call completes, so I accept it.

In onDestroy I dismiss loadingDialog right after super.onDestroy and then set the property to null. At that point the window can still be removed normally, so no leak is reported. Clearing the property matters for the late success: every use goes through a safe call, so a dismissal after destruction does nothing. onLoginCancelled probably dismisses through the same property and benefits in the same way. The property comment has to say that null now has this second meaning.

Take a response with code 4180 that arrives after the activity has been destroyed with the loading dialog showing. Under the present lines the branch calls dismiss on a dialog whose window is gone and then tries to show the ban dialog, and either step can throw. Under the new lines onResponse calls showLoginRejected, isScreenClosed returns true because isDestroyed is true, and nothing is shown. If the activity is still open, the same response dismisses the loading dialog and shows the ban dialog exactly as before.

Now take code 1 for the same destroyed activity. The tokens are saved both before and after the change, and onLoginCancelled is called in both cases. The difference is that loadingDialog is null by then and its window was closed properly in onDestroy. For a non-2xx response, onResponse still goes to onFailure with a null throwable. With an open screen the user sees the network message and the activity finishes, while with a closed screen onFailure returns at its first line.

One consequence is deliberate. If the activity is only finishing and not yet destroyed, a refusal or a network error today still shows its tip, and afterwards it does not. Such a message belongs to an attempt whose screen has already gone, so it would only confuse whatever the user is looking at. I also do not try to hand a pending login over to a recreated instance, since that is a larger change with its own questions. PassiveEmptyActivity extends this class, overrides createQuickLogin and launchFallbackActivity, and has a private onLoginCancelled of its own. My additions are private, so they do not get in its way.

Tests should pin the split between saving and showing. With a fake strategy that captures the Callback, I would destroy the activity and then deliver code 1, expecting saveLoginInfo to run, and after that code 4180, another code and a failure, expecting no dialog, no tip and no exception. Another case should deliver a token from a background thread and check that loadUserInfo is reached on the UI thread, and that it is not reached once the activity is destroyed. A last one should destroy the activity during the exchange and assert that the loading dialog is no longer showing.

@@ -4,8 +4,9 @@
  * then either hands off via launchFallbackActivity, or registers for EventBus events, shows the
  * strategy's page and starts login with a QuickLoginListener. When a token arrives, the listener
  * calls loginWithToken, sometimes after a protocol dialog, which exchanges the token through
- * loadUserInfo and saves the account on success. onDestroy undoes the EventBus registration and
- * calls the strategy's onInit.
+ * loadUserInfo and saves the account on success. A response that comes after the screen has closed
+ * still saves the account, but errors are no longer shown. onDestroy dismisses the loading dialog,
+ * undoes the EventBus registration and calls the strategy's onInit.
  */
 package com.dratetia.libraries.login
 
@@ -39,7 +40,7 @@
 open class LoginEmptyActivity : StatusBarActivity() {
     /**
      * Non-cancelable loading dialog created in onCreate; it stays null when onCreate hands off
-     * early, hence the safe calls.
+     * early and is null again after onDestroy, hence the safe calls.
      */
     private var loadingDialog: TipsDialog? = null
     /**
@@ -106,7 +107,8 @@
 
     /**
      * Callbacks hold the activity weakly so a pending login does not keep it alive; each one
-     * returns early once the activity is collected or finishing.
+     * returns early once the activity is collected or finishing. A token is also dropped once the
+     * activity is destroyed, which happens without finishing when the system recreates it.
      */
     class QuickLoginListener(
         activity: LoginEmptyActivity,
@@ -124,21 +126,31 @@
             }
         }
 
+        /**
+         * Runs action on the UI thread, unless the screen has closed by the time it gets there.
+         */
+        private fun withOpenScreen(action: (LoginEmptyActivity) -> Unit) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isScreenClosed()) action(activity)
+            }
+        }
+
         override fun onSuccess(token: String) {
-            val activity = activityRef.get() ?: return
-            if (activity.isFinishing) return
-
-            if (canSkipPrivacy) {
-                activity.loginWithToken(token)
-            } else {
-                // Consent runs the same token login; declining reports a cancel and closes this
-                // screen.
-                ProtocolDialogHelper.showProtocolDialog(activity, doLogin = {
+            // Both branches open a dialog, which needs the UI thread and a live window.
+            withOpenScreen { activity ->
+                if (canSkipPrivacy) {
                     activity.loginWithToken(token)
-                }, showLogin = {
-                    CourierBridge.handleLoginCancel()
-                    activity.finish()
-                })
+                } else {
+                    // Consent runs the same token login; declining reports a cancel and closes
+                    // this screen.
+                    ProtocolDialogHelper.showProtocolDialog(activity, doLogin = {
+                        activity.loginWithToken(token)
+                    }, showLogin = {
+                        CourierBridge.handleLoginCancel()
+                        activity.finish()
+                    })
+                }
             }
         }
 
@@ -163,8 +175,11 @@
     /**
      * Exchanges the token via the strategy's loadUserInfo; non-2xx responses and missing bodies go
      * through onFailure with a null throwable, so they show the same network message and finish.
+     * The response may outlive the screen: success is saved regardless, errors are then dropped.
      */
     private fun loginWithToken(token: String?) {
+        // Consent in the protocol dialog can come after the screen has started to close.
+        if (isScreenClosed()) return
         loadingDialog?.showLoading("正在登录..")
         quickLogin.loadUserInfo(this, token, object : Callback<LoginResponse> {
             override fun onResponse(
@@ -181,8 +196,8 @@
                     return
                 }
                 // Code 1 saves access token, refresh token and expiry, then continues via
-                // onLoginCancelled; 4180 shows a ban dialog whose buttons both finish, one also
-                // opening the feedback screen; any other code shows body.msg and finishes.
+                // onLoginCancelled. This runs even when the screen has closed, so that a login
+                // the server has granted is not lost. Any other code only has something to show.
                 if (body.code == 1) {
                     AccountHelper.saveLoginInfo(
                         this@LoginEmptyActivity,
@@ -191,39 +206,13 @@
                         body.data.expire
                     )
                     onLoginCancelled()
-                } else if (body.code == 4180) {
-                    loadingDialog?.dismiss()
-                    DialogFactory.createBuilder(this@LoginEmptyActivity)
-                        .setTitle("提示")
-                        .setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(support@service.example)")
-                        .setNegativeButton("取消") { dialog, which ->
-                            finish()
-                        }
-                        .setPositiveButton(
-                            "去申诉"
-                        ) { dialog, which ->
-                            val feedbackService: ClfeedbackCourierClient? =
-                                CourierManager.getInstance()
-                                    .getModule(ClfeedbackCourierClient::class.java)
-                            // When the feedback module is not registered, only finish() runs.
-                            feedbackService?.enterFillFeedbackActivity(
-                                this@LoginEmptyActivity,
-                                null,
-                                null,
-                                null
-                            )
-                            finish()
-                        }
-                        .create()
-                        .show()
                 } else {
-                    loadingDialog?.dismiss()
-                    finish()
-                    TipsUtils.show(this@LoginEmptyActivity, body.msg)
+                    showLoginRejected(body)
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, e: Throwable?) {
+                if (isScreenClosed()) return
                 loadingDialog?.dismiss()
                 TipsUtils.show(this@LoginEmptyActivity, "网络错误，请稍后重试")
                 finish()
@@ -231,8 +220,58 @@
         })
     }
 
+    /**
+     * Shows why the server refused the token: 4180 shows a ban dialog whose buttons both finish,
+     * one also opening the feedback screen; any other code shows body.msg and finishes. Does
+     * nothing once the screen has closed, because a dialog cannot be shown on a destroyed activity.
+     */
+    private fun showLoginRejected(body: LoginResponse) {
+        if (isScreenClosed()) return
+        loadingDialog?.dismiss()
+        if (body.code != 4180) {
+            finish()
+            TipsUtils.show(this, body.msg)
+            return
+        }
+        DialogFactory.createBuilder(this)
+            .setTitle("提示")
+            .setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(support@service.example)")
+            .setNegativeButton("取消") { dialog, which ->
+                finish()
+            }
+            .setPositiveButton(
+                "去申诉"
+            ) { dialog, which ->
+                val feedbackService: ClfeedbackCourierClient? =
+                    CourierManager.getInstance()
+                        .getModule(ClfeedbackCourierClient::class.java)
+                // When the feedback module is not registered, only finish() runs.
+                feedbackService?.enterFillFeedbackActivity(
+                    this@LoginEmptyActivity,
+                    null,
+                    null,
+                    null
+                )
+                finish()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * True once this activity can no longer show anything. isFinishing alone misses an activity
+     * that the system destroys in order to recreate it.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A token exchange may still be running; its dialog must not outlive the window, and a
+        // late response must not dismiss it again.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         // Registration happens only past the early return in onCreate, so unregistering is
         // guarded.
         if (EventBus.getDefault().isRegistered(this)) {
